The revive command handles exactly one NPC per run. Bringing back a group of despawned NPCs, for example after clearing an area or restoring a scene, means typing the command once for every UUID. Users should be able to write `revive batch` followed by several UUIDs, separated by spaces or commas. The command should check and revive each one in its stored level and report failures per NPC. It should then give a summary of how many were revived, and its numeric result should be that count. Single-NPC revive must behave exactly as it does today.

Today `revive` takes one string argument, parses it with `SpawnCommand.parseUUID`, and then runs a fixed chain of checks. The chain is the access check via `SpawnCommand.hasAccessToStoredNPC`, the rejection reason from `EasyNPCEntityHandler.getReviveRejection`, and the actual `EasyNPCEntityHandler.revive` call. Each check sends its own reply and returns early. All of this sits inline in the single `revive` method. Because the checks, the revive and the reply are bound together there, nothing can run them for a second UUID without duplicating the whole chain. So the command is strictly one NPC per invocation.

The core of the work is to pull the checks and the revive out of `revive` into a helper that only decides the outcome for one UUID. It returns an empty Optional when the NPC came back, or a present failure text when it did not. Returning `Optional<String>` matches how the file already treats `getReviveRejection`, where empty means go ahead and present means a reason. The helper keeps the exact message strings and the same order of checks. It also keeps the same choice of level: the caller's level through `m_81372_` when a position is given, and `SpawnCommand.getStoredLevel` otherwise. The single-NPC `revive` then becomes parse, call helper, and send either the failure text or the unchanged "Revived Easy NPC … !" reply. Its replies and return values stay as they are: 0 after a bad UUID, and whatever `sendFailureMessage` or `sendSuccessMessage` return otherwise.

On top of that helper I add a new `batch` literal under the root. It holds one greedy string argument, so a whole list can be typed after it. Brigadier matches a literal child before an argument sibling when the input equals the literal's name. A real UUID can never be the word "batch", so the existing `revive <uuid>` and `revive <uuid> <position>` paths are unaffected. Another approach the code suggests is to turn the existing `uuid` argument itself into a greedy string. That would break the position child, because a greedy argument swallows the coordinates. It would also change how `DespawnedNPCSuggestions::suggestRevivable` completes the single UUID, so a separate literal is the safer choice.

The batch branch takes no position. Placing several NPCs at one coordinate would stack them on top of each other. Each NPC therefore goes back to the level it was stored in, exactly like the UUID-only single branch, and the helper is called with `null` as the position. Permissions stay at the root's level 0. Nothing broader is granted, because the per-NPC `hasAccessToStoredNPC` check still runs for every UUID in the list. I attach no suggestion provider to the greedy argument. The existing provider would most likely propose a replacement for the entire remaining text rather than for the token being typed.

Parsing the list comes first and is separate from reviving. I trim the text and split on runs of whitespace or commas. That accepts "a b", "a,b" and "a, b" alike, and I skip empty tokens. Each token goes through `SpawnCommand.parseUUID`, which probably sends its own reply for a malformed value, as the existing comment implies. Valid UUIDs go into a `LinkedHashSet`, which keeps the order the user typed and drops duplicates. Without that, a repeated UUID would be revived once and then, probably, rejected as already alive, which would give a confusing failure line. Parsing everything before reviving also means all syntax complaints appear before any revive output.

For the edge cases: if no token parses at all, the command replies "No valid Easy NPC UUID given!" and returns whatever `sendFailureMessage` returns. If every UUID fails, it replies "Failed to revive any of N Easy NPCs !". Otherwise each failure is reported through `sendFailureMessage` with the same text the single command would use. After that comes "Revived X of N Easy NPCs !", and the command returns X. That way a function or command block using the result sees how many NPCs actually came back. The per-NPC failure calls ignore the return value of `sendFailureMessage`, which is fine because only the final count matters as the result.

Here is one example. `revive batch A, B`, where A passes every check and B has a rejection reason "already alive", currently cannot be expressed. "batch" would be taken as the UUID and fail in `parseUUID`, or the trailing text would not parse as a position. Under the new lines, A is revived in its stored level. B produces "Cannot revive Easy NPC B: already alive!". The summary is "Revived 1 of 2 Easy NPCs !" and the result is 1.

A second example is `revive A` with a position omitted. It still goes through `parseUUID`, the access check, the rejection check and the stored-level revive. It ends with "Revived Easy NPC A !" or the same failure texts as before, so nothing changes for users of the single form.

Apart from the method bodies, the supporting text needs updates. These are the file header comment describing the checks, the class Javadoc, and the comment in `register` that describes the branches, which would otherwise only mention the UUID and position paths. I also add a constant for the new argument name and one for the literal, next to `UUID_ARG`. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `StringArgumentType.greedyString()` comes from Brigadier, which the file already uses.

Tests should pin down several things. Single revive keeps its messages and order of checks. `revive batch` with a mix of valid, duplicate and malformed UUIDs revives each valid one once, in the typed order. Commas and spaces both work as separators. The result equals the number revived, and an all-failed or all-invalid list ends with the dedicated failure replies.

@@ -2,7 +2,8 @@
  * Registers the revive command and runs its checks in a fixed order. It parses the UUID, checks
  * access to the stored NPC and asks EasyNPCEntityHandler for a rejection reason. Only then does it
  * revive, either at a given position in the caller's level or in the stored level. Each failed
- * step ends the command with its own reply.
+ * step ends the command with its own reply. The batch branch runs the same checks for every UUID
+ * in a list, reports each failure and ends with a summary of how many NPCs were revived.
  */
 package de.sysanex.easynpc.server.commands;
 
@@ -13,7 +14,9 @@
 import de.sysanex.easynpc.commands.Command;
 import de.sysanex.easynpc.commands.suggestion.DespawnedNPCSuggestions;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -23,17 +26,21 @@
 
 /**
  * Revive a persisted EasyNPC entity by UUID. The suggestion provider lists persisted NPCs that can
- * be revived. An explicit position requires permission level 2.
+ * be revived. An explicit position requires permission level 2. Several NPCs can be revived at once
+ * with "revive batch" followed by UUIDs separated by spaces or commas.
  */
 public class ReviveCommand extends Command {
 
   private static final String UUID_ARG = "uuid";
+  private static final String UUIDS_ARG = "uuids";
+  private static final String BATCH_LITERAL = "batch";
 
   private ReviveCommand() {}
 
   public static ArgumentBuilder<CommandSourceStack, ?> register() {
     // The root is open at level 0. The UUID-only branch passes null as the position, which makes
-    // revive use the stored level.
+    // revive use the stored level. The batch branch takes a list of UUIDs and always uses the
+    // stored level of each NPC; access is still checked per NPC.
     return Commands.m_82127_("revive")
         .requires(commandSourceStack -> commandSourceStack.m_6761_(0))
         .then(
@@ -53,7 +60,16 @@
                                 revive(
                                     context.getSource(),
                                     StringArgumentType.getString(context, UUID_ARG),
-                                    Vec3Argument.m_120844_(context, "position")))));
+                                    Vec3Argument.m_120844_(context, "position")))))
+        .then(
+            Commands.m_82127_(BATCH_LITERAL)
+                .then(
+                    Commands.m_82129_(UUIDS_ARG, StringArgumentType.greedyString())
+                        .executes(
+                            context ->
+                                reviveBatch(
+                                    context.getSource(),
+                                    StringArgumentType.getString(context, UUIDS_ARG)))));
   }
 
   private static int revive(CommandSourceStack context, String uuidString, Vec3 position) {
@@ -62,16 +78,58 @@
     if (uuid == null) {
       return 0;
     }
+    Optional<String> failure = tryRevive(context, uuid, position);
+    if (failure.isPresent()) {
+      return sendFailureMessage(context, failure.get());
+    }
+    return sendSuccessMessage(context, "Revived Easy NPC " + uuid + " !");
+  }
+
+  private static int reviveBatch(CommandSourceStack context, String uuidList) {
+    // Parse every UUID first, keeping the typed order and dropping duplicates.
+    Set<UUID> uuids = new LinkedHashSet<>();
+    for (String uuidString : uuidList.trim().split("[\\s,]+")) {
+      if (uuidString.isEmpty()) {
+        continue;
+      }
+      UUID uuid = SpawnCommand.parseUUID(context, uuidString);
+      if (uuid != null) {
+        uuids.add(uuid);
+      }
+    }
+    if (uuids.isEmpty()) {
+      return sendFailureMessage(context, "No valid Easy NPC UUID given!");
+    }
+    int revivedCount = 0;
+    for (UUID uuid : uuids) {
+      Optional<String> failure = tryRevive(context, uuid, null);
+      if (failure.isPresent()) {
+        sendFailureMessage(context, failure.get());
+      } else {
+        revivedCount++;
+      }
+    }
+    if (revivedCount == 0) {
+      return sendFailureMessage(
+          context, "Failed to revive any of " + uuids.size() + " Easy NPCs !");
+    }
+    sendSuccessMessage(
+        context, "Revived " + revivedCount + " of " + uuids.size() + " Easy NPCs !");
+    return revivedCount;
+  }
+
+  // Returns an empty Optional when the NPC was revived, otherwise the failure reply to send.
+  private static Optional<String> tryRevive(
+      CommandSourceStack context, UUID uuid, Vec3 position) {
     if (!SpawnCommand.hasAccessToStoredNPC(context, uuid)) {
-      return sendFailureMessage(
-          context, "You are not allowed to revive the Easy NPC " + uuid + " !");
+      return Optional.of("You are not allowed to revive the Easy NPC " + uuid + " !");
     }
     // An empty Optional means no reason was given and the revive goes ahead; a present reason is
     // quoted in the failure reply.
     Optional<String> reviveRejection = EasyNPCEntityHandler.getReviveRejection(uuid);
     if (reviveRejection.isPresent()) {
-      return sendFailureMessage(
-          context, "Cannot revive Easy NPC " + uuid + ": " + reviveRejection.get() + "!");
+      return Optional.of(
+          "Cannot revive Easy NPC " + uuid + ": " + reviveRejection.get() + "!");
     }
     boolean revived;
     if (position != null) {
@@ -84,8 +142,8 @@
     // A false result from either revive path gives the same failure reply, which does not say
     // which level was used.
     if (!revived) {
-      return sendFailureMessage(context, "Failed to revive Easy NPC " + uuid + " !");
+      return Optional.of("Failed to revive Easy NPC " + uuid + " !");
     }
-    return sendSuccessMessage(context, "Revived Easy NPC " + uuid + " !");
+    return Optional.empty();
   }
 }
